Setting the module names on a feature request keeps the caller's own list: repeats survive, later caller changes leak in, and adding a name alters that list or fails if it is read-only. The request should hold its own duplicate-free names, with null meaning none.

setRequestModules assigns the incoming list straight to requestModuleNames, so the request and its caller share one object. The comment above it admits the consequences: no copy, no de-duplication, and addRequestModuleName adds into the caller's list. That method promises that repeated names are added only once, so the same names give different contents depending on which method brings them in.

Take a caller passing ["a", "b", "a"]. Today requestModuleNames is that very list, with three entries; afterwards it is a separate list holding ["a", "b"]. With Collections.singletonList("a") followed by addRequestModuleName("b"), today the add reaches an immutable list and throws UnsupportedOperationException; afterwards the request holds ["a", "b"] and the caller's list is untouched. Duplicates matter beyond tidiness, because DynamicFeatureManager branches on hasMultipleItems, and a single module listed twice probably looks like several there.

I start from a fresh ArrayList and pass each name through addRequestModuleName, so the rule about repeats stays in one method and first-appearance order is kept. A plain new ArrayList<String>(requestModules) would end the sharing but keep the repeats, and a LinkedHashSet would state the uniqueness rule a second time. Assigning the new list before looping also keeps it safe to hand the request its own current list, since the parameter still points at the old one.

Null changes visibly: it now leaves an empty list where the field used to become null. The null check in addRequestModuleName still earns its place because requestModuleNames can be assigned directly, so only its comment needs a new explanation. DynamicFeatureManager also calls setRequestModules with a list it builds; it probably fills that list beforehand, but this has to be checked, since names added to it later no longer arrive. Tests should pin the collapsed repeats and their order, independence from the source list in both directions, adding after a read-only list, and null giving an empty list.

@@ -285,11 +285,17 @@
     }
 
     /**
-     * Stores the caller's list itself, with no copy and no de-duplication, so later changes by the
-     * caller appear here and addRequestModuleName adds into that list.
+     * Copies the names into a fresh list, so later changes by the caller do not appear here and
+     * addRequestModuleName never writes into the caller's list, which may be read-only. Repeated
+     * names are kept once, in order of first appearance, e.g. ["a", "b", "a"] becomes ["a", "b"].
+     * Passing null clears the modules and leaves an empty list.
      */
     public void setRequestModules(List<String> requestModules) {
-        this.requestModuleNames = requestModules;
+        this.requestModuleNames = new ArrayList<String>();
+        if (requestModules == null) return;
+        for (String moduleName : requestModules) {
+            addRequestModuleName(moduleName);
+        }
     }
 
     public void setTargetArgs(Bundle targetArgs) {
@@ -315,8 +321,8 @@
     }
 
     /**
-     * A null list is recreated first, so this works after setRequestModules(null). Repeated names
-     * are added only once.
+     * A null list is recreated first, so this works even after null was written directly to the
+     * public field. Repeated names are added only once.
      */
     public void addRequestModuleName(String moduleName) {
         if (requestModuleNames == null) requestModuleNames = new ArrayList<String>();
